When a free-purchase round has ended, the product grid stays on screen and still acts as if the round were open. Tapping a product with no record or a failed one starts the claim flow, the address picker can open, and confirming an address still sends a claim. The host countdown is also handed a negative number of milliseconds. Once the round's end time has passed, users should get a short "round has ended" message instead of a claim, and the list should refresh to the current round. The countdown should stop at zero. Existing records should still open their detail screen.

The fragment already knows when the round ends. In `showZezoBuyInfo` it parses `data.getActiveEnd()` with `DateUtils2.parseTime` and subtracts `System.currentTimeMillis()`. The comment there says the value goes negative once the end time has passed. That number goes to `parentActivity.updateCountdown(diff)` and is then thrown away. Nothing else in the fragment looks at the end time again.

So once a round is over, the grid becomes a trap. `onGoodsClick` sends a logged-in user with no `ZeroConcret`, or with a `FAIL` record, straight to `presenter.loadZeroProducts`. That leads to `showAddressList`, which opens the picker, and then to `onAddressConfirm`, which builds a `SendZezoRequest` and calls `presenter.sendZezo`. None of these steps checks the round. A user who opens the screen a minute before the end and taps a minute after can walk the whole flow and fire a claim for a round that is closed. At best the server rejects it with whatever error the presenter shows. At worst the client acts as if the claim is still possible. The countdown also gets negative values, and the host probably has to guard against them or shows nonsense.

The cause is simply that the end time is a local variable. My plan is to keep the parsed end time in a field, `roundEndMillis`, and to check it at each entry into the claim flow. It starts at `Long.MAX_VALUE`, meaning no end is known. Before the first response arrives, taps therefore behave exactly as today. `showZezoBuyInfo` updates the field on every non-null response. A null response leaves it alone, but that path only shows the "no data" row, so no products can be tapped and it does not matter.

I am wary of the parse result. I do not know what `DateUtils2.parseTime` returns for a missing or malformed `activeEnd`. It is probably zero or some other non-positive sentinel rather than an exception. If I stored that blindly, every tap would count as after the end and the claim flow would be locked for good. So only a positive parse result counts as a known end, and anything else resets the field to `Long.MAX_VALUE`. That keeps today's behaviour when the date is unusable.

For the countdown I clamp the difference with `Math.max(0L, endTime - System.currentTimeMillis())`. The host then gets zero instead of a negative count once the round is over. This changes what `updateCountdown` receives only in the past-end case. An unparsable end time used to produce a large negative number and now produces zero, which is also more sensible. I rewrite the comment that promised a negative value, since it would otherwise be false.

The check itself is a small private `isRoundOver()`, true when the current time is at or after `roundEndMillis`. I use `>=` so the exact end instant already counts as closed, matching a countdown that has just reached zero. The reaction is a second helper, `showRoundOver()`. It shows a short `Toast` with the text 本轮零购已结束, in the same language as the existing "没有相应的数据" row, and calls `reloadData()`. The reload matters because a stale grid is the real problem: fetching again with the stored user id should bring in the current round and a fresh end time. `reloadData` already does nothing while the presenter, request or host are missing, so calling it from here is safe. `android.widget.Toast` is a platform class and needs one new import.

I considered putting the check only in `onGoodsClick`, but that is not enough. The tap starts an asynchronous load, and the round can end while it runs. So the check also goes at the top of `showAddressList`, which keeps the picker closed when the data arrives too late. It goes at the top of `onAddressConfirm` as well, because a user can sit on the open picker past the end time and then confirm. In that last case the claim is simply not sent. The picker probably stays open and can be dismissed as usual. I do not try to close it, because I only know its `show` and `selectAddress` methods.

In `onGoodsClick` the two identical `presenter.loadZeroProducts(...)` calls, for `FAIL` and for no record, become one private `requestClaim(bean)`. It runs the check and then makes the same call with the same arguments. This is not a refactor for its own sake. Without it the guard would have to be written out twice, with a real chance that a later change touches only one branch.

`DOING` and `SUCCESS` deliberately stay unguarded. They open `FreeBuyDetailActivity` for a record that already exists. Looking at your own record after the round closes is exactly what a user would want, and it does not claim anything. The same goes for the logged-out branch, which still goes to the login screen. The comment above the switch and the class header both gain a sentence saying that the claim flow is refused once the round has ended while existing records still open.

Some behaviour is unchanged. `showSendZezo`, the EventBus subscription and the recycler setup are untouched. The reload path after a successful claim is also untouched, so the sibling fragment's `reload()` and our own `reloadData()` still run as before. `FreeBuyGoodsActivity` only constructs the fragment and calls `reloadData()`, and both still work the same way.

Here is an example with `activeEnd` set to "2024-05-01 20:00:00" and the response arriving at 19:59:00. Today `diff` is 60000, the countdown gets 60000, and a tap on a product with no record calls `loadZeroProducts`. After the change the values are the same: `roundEndMillis` holds the end instant, `diff` is 60000, and the tap goes through because the current time is before the end.

Now suppose the same screen refreshes at 20:00:05. Today `diff` is -5000, the countdown gets -5000, and the tap still calls `loadZeroProducts` and can end in `sendZezo`. After the change the countdown gets 0. The tap shows the toast and triggers `reloadData()` instead of loading the product, and `sendZezo` is never reached.

One edge case is a server that keeps returning the ended round. Each refused tap then reloads again. That costs one extra request per tap, which is acceptable and not a loop. Clock skew between device and server is another edge case. It already affects the countdown the same way, and the server still has the last word on any claim that does get sent.

A test should drive `showZezoBuyInfo` with an `activeEnd` in the past. It should assert that `updateCountdown` receives 0 and that a product tap without a record, and one with `FAIL`, leads to no `loadZeroProducts` call. With an end in the future, the same taps should still reach the presenter. A tap on `DOING` or `SUCCESS` should open the detail screen in both cases. An unparsable `activeEnd` should leave taps working. Calling `onAddressConfirm` after the end should not call `sendZezo`.

@@ -4,6 +4,8 @@
  * round with the stored user id. showZezoBuyInfo passes the result to the host activity and then
  * fills the list, or shows a "no data" row. A tap either opens the detail screen or asks the
  * presenter for data that leads to the address picker. Confirming an address sends the claim.
+ * Once the round's end time has passed, the claim flow is refused with a short message and the
+ * list reloads; records that already exist still open the detail screen.
  * showSendZezo then opens the detail screen and reloads both this list and the host's other
  * fragment. An EventBus subscription, registered in initData and removed in onDestroy, passes
  * addresses picked elsewhere into the open picker.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,9 @@
     private FreeGoodsListAdapter goodsAdapter;
     private AddressSelectDialog addressPicker;
     private List<ZezoBuyCurrentityResponse.ZeroProductListBean> zezoProducts = new ArrayList<>();
+    // End of the current round in epoch milliseconds, taken from the last response. Long.MAX_VALUE
+    // means no end time is known, which keeps the claim flow open.
+    private long roundEndMillis = Long.MAX_VALUE;
 
     @Override
     public void onAttach(Context context) {
@@ -129,9 +135,14 @@
         // The host gets the response first, even when it is null.
         parentActivity.showBuyCurrentity(data);
         if (data != null) {
+            // The end time is kept so that taps and address choices can be refused once the round
+            // is over. A parse result that is not positive is treated as no known end.
+            long endTime = DateUtils2.parseTime(data.getActiveEnd(), "yyyy-MM-dd HH:mm:ss");
+            roundEndMillis = endTime > 0 ? endTime : Long.MAX_VALUE;
             // Milliseconds from now until the round ends, compared with
-            // System.currentTimeMillis(). The value is negative once the end time has passed.
-            long diff = DateUtils2.parseTime(data.getActiveEnd(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
+            // System.currentTimeMillis(). It stops at 0 once the end time has passed, so the
+            // countdown never receives a negative value.
+            long diff = Math.max(0L, endTime - System.currentTimeMillis());
             if (parentActivity != null) {
                 parentActivity.updateCountdown(diff);
             }
@@ -185,7 +196,12 @@
     @Override
     public void showAddressList(List<AddressMangerResponse> addressLists, ZezoBuyCurrentityResponse.ZeroProductListBean zeroProductListBean) {
         // The picker keeps the product. It reports back through onAddressConfirm, or through
-        // onAddressClick to manage addresses.
+        // onAddressClick to manage addresses. If the round ended while the addresses loaded, the
+        // picker stays closed.
+        if (isRoundOver()) {
+            showRoundOver();
+            return;
+        }
         addressPicker.show(addressLists, zeroProductListBean, this);
     }
 
@@ -200,6 +216,11 @@
 
     @Override
     public void onAddressConfirm(AddressMangerResponse address, ZezoBuyCurrentityResponse.ZeroProductListBean goodInfo) {
+        // A claim confirmed after the round ended is not sent.
+        if (isRoundOver()) {
+            showRoundOver();
+            return;
+        }
         SendZezoRequest sendZezoRequest = new SendZezoRequest();
         sendZezoRequest.setUserId(SharedPreferencesUtils.getInstance(activity).getUserIdInt());
         SendZezoRequest.AddressBean addressBean = new SendZezoRequest.AddressBean();
@@ -224,9 +245,10 @@
         // Logged-out users are sent to the login screen, and nothing else happens.
         if (SharedPreferencesUtils.getInstance(activity).getLoginStatus()) {//登陆
             if (bean.getZeroConcret() != null) {
-                // DOING and SUCCESS both open the detail screen for the existing record. FAIL,
-                // like a product with no record yet, asks the presenter to load the product again
-                // for this user. Any other state does nothing.
+                // DOING and SUCCESS both open the detail screen for the existing record, even after
+                // the round ended. FAIL, like a product with no record yet, asks the presenter to
+                // load the product again for this user while the round is open. Any other state
+                // does nothing.
                 switch (bean.getZeroConcret().getRaiseCondition()) {
                     case "DOING"://零购进行中
                         ActivityLauncher.start(activity, FreeBuyDetailActivity.class, bean.getZeroConcret().getId());
@@ -235,17 +257,40 @@
                         ActivityLauncher.start(activity, FreeBuyDetailActivity.class, bean.getZeroConcret().getId());
                         break;
                     case "FAIL"://零购失败
-                        presenter.loadZeroProducts(SharedPreferencesUtils.getInstance(activity).getUserIdInt(), bean, parentActivity);
+                        requestClaim(bean);
                         break;
                     default:
                         break;
                 }
             } else {
-                presenter.loadZeroProducts(SharedPreferencesUtils.getInstance(activity).getUserIdInt(), bean, parentActivity);
+                requestClaim(bean);
             }
         } else {
             ActivityLauncher.start(activity, LoginActivity.class);
         }
+    }
+
+    /**
+     * Starts the claim flow for a product with no record or a failed one, unless the round is over.
+     */
+    private void requestClaim(ZezoBuyCurrentityResponse.ZeroProductListBean bean) {
+        if (isRoundOver()) {
+            showRoundOver();
+            return;
+        }
+        presenter.loadZeroProducts(SharedPreferencesUtils.getInstance(activity).getUserIdInt(), bean, parentActivity);
+    }
+
+    private boolean isRoundOver() {
+        return System.currentTimeMillis() >= roundEndMillis;
+    }
+
+    /**
+     * Tells the user the round has ended and reloads, so the list moves on to the current round.
+     */
+    private void showRoundOver() {
+        Toast.makeText(activity, "本轮零购已结束", Toast.LENGTH_SHORT).show();
+        reloadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
